Before downloading, the app needs to know how much data an update will fetch and how much disk space it will take once unpacked. Today each caller has to walk both the insert and the update lists and add up the per-package sizes itself. Adding them as ints overflows once several large packages come together. The response object should report these totals itself, both zipped and unzipped.

ResourceBean carries two lists of packages, insert and update, plus the update time. Each entry in either list has an int zip_size and a long unzip_size. The outer class only offers getters for the two lists. So any screen that wants to say "this update is N MB" has to write two loops, one over insertBean and one over updateBean, because the two are unrelated classes that share no common type. It also has to remember that updateBean is static while insertBean is an inner class, though this does not matter for reading.

There is a second trap. zip_size is an int, and the existing comment already points out that this tops out at about 2 GB for one package. A caller who adds zip sizes into an int total can overflow well before any single package reaches that limit. For example, two insert entries with zip_size 1,500,000,000 each should total 3,000,000,000. Summed in an int, that wraps to -1,294,967,296. The totals belong to the response as a whole, so the response class is the natural place to compute them once and correctly.

I plan to add two read-only methods on the outer class, getTotalZipSize and getTotalUnzipSize. Each returns a long and adds up the matching size over every insert entry and then every update entry. Accumulating into a long handles the overflow case above and gives 3,000,000,000. Unzip sizes are already long and are simply added. I considered a shared interface for both beans so that one loop could serve both lists. That would touch both nested class declarations, which callers use by name, for little gain. Two short loops per method are simpler and leave the nested classes as they are.

Edge cases: the lists are filled from the server response, so either one can probably be absent when there is nothing to insert or nothing to update. A missing list should count as empty rather than throw. With insert null and one update entry of zip_size 10,000, getTotalZipSize gives 10,000. With both lists null or empty, both totals are 0. Entries already marked downloaded are still counted. The methods report the size of the whole response, not what remains to download, and the doc comments say so only implicitly, by describing "all insert and update packages". No existing getter, field or setter changes, so the existing callers that sync resources or read the insert list keep working. The header comment of the file gets one sentence naming the new totals.

A test should build a ResourceBean whose insert list holds two entries of zip_size 1,500,000,000 and check that getTotalZipSize returns 3,000,000,000. It should also check that a bean with both lists null returns 0 from both methods. updateBean has no setters, so update entries in a test probably have to come from parsing a JSON response rather than from hand-built objects.

@@ -3,7 +3,8 @@
  * resource update time. insertBean and updateBean hold the same fourteen fields: id, grade_id,
  * real_grade_id, version_id, unit_id, package and school type, zip and unzip sizes, url, type,
  * creation time, and download and zip status. insertBean has setters as well as getters, while
- * updateBean has getters only.
+ * updateBean has getters only. The outer bean also sums the zip and unzip sizes over both lists
+ * as longs.
  */
 package com.brivetro.highstudent.entity;
 
@@ -30,6 +31,45 @@
 
     public List<updateBean> getUpdate() {
         return update;
+    }
+
+    /**
+     * Total zipped size in bytes of all insert and update packages, summed as a long so that
+     * several packages together can go beyond the int range of a single zip_size. A missing
+     * list counts as empty.
+     */
+    public long getTotalZipSize() {
+        long total = 0;
+        if (insert != null) {
+            for (insertBean bean : insert) {
+                total += bean.getZip_size();
+            }
+        }
+        if (update != null) {
+            for (updateBean bean : update) {
+                total += bean.getZip_size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total unzipped size in bytes of all insert and update packages. A missing list counts as
+     * empty.
+     */
+    public long getTotalUnzipSize() {
+        long total = 0;
+        if (insert != null) {
+            for (insertBean bean : insert) {
+                total += bean.getUnzip_size();
+            }
+        }
+        if (update != null) {
+            for (updateBean bean : update) {
+                total += bean.getUnzip_size();
+            }
+        }
+        return total;
     }
 
     /**
